The corporate booking tracking transaction reports its failures in two separate ways: the no-network branch and the Volley error callback each build and deliver their own list reply. The request method also assigns a raw, untyped local through an if/else before returning it. The failure path should be stated once and the request method should read straight through, without changing what listeners receive or what callers get back.

Today getVolleyRequest declares a raw `Request request`, fills it inside an if/else on `ConnectionUtils.isNetworkAvailable`, and returns it at the end. The offline branch wraps `TransactionResult.NO_NETWORK_CONNECTION` in a new `CorporateBookingListResponse`, passes it to `deliverResponse`, and sets the local to null. onErrorResponse follows the same pattern: it takes `TransactionResult.FAIL`, sets the Volley message on it, wraps it the same way and delivers it. Both are the same operation, "tell the listener this transaction ended with this result." It is written out twice, and nothing ties the two spots together if the way a result-only reply is built ever changes.

I want a small private helper that takes a `TransactionResult` and delivers a `CorporateBookingListResponse` built from it. Both failure spots then call it. With the helper in place, getVolleyRequest can handle the offline case first with an early return of null, then return the `GsonRequest` directly. That also gets rid of the raw `Request` local: the method's declared type, `Request<CorporateBookingListResponse>`, now comes straight from the typed `GsonRequest<CorporateBookingListResponse>` expression. I considered routing onResponse through the helper too. But onResponse forwards a reply that already exists, so wrapping its result again would change what the listener receives. It stays as it is.

Behaviour must stay exactly as it is. With no network, the listener still gets a reply holding `NO_NETWORK_CONNECTION`, delivered before the method returns null. With a network, the same `GsonRequest` is built from `getCorporateListUrl()`, the response class, null headers and `this` as both listeners. For a `VolleyError` whose `getMessage()` returns null, the listener still gets a reply holding `FAIL` with a null message, before and after. For one with a message, that message is still set on `FAIL` first, in the same order, and only the construction of the reply moves into the helper. The existing comment about the listener seeing the no-network outcome while no request is returned stays true and stays with the early return.

Nothing outside this class has to change. `TransactionManager` refers to the class only through `CORPORATE_BOOKING(CorporateBookingTransaction.class)`, and the public overrides keep their signatures. The helper is private, so no sibling transaction is affected. It calls `deliverResponse` the same way the class already does.

A test should pin down two cases. First, with connectivity reported as absent, getVolleyRequest returns null and the listener receives exactly one reply whose result is `NO_NETWORK_CONNECTION`. Second, calling onErrorResponse with a VolleyError delivers one reply whose result is `FAIL` and whose message matches the error's message. A third check can confirm that with connectivity present, a non-null request is returned and nothing is delivered yet.

@@ -31,24 +31,18 @@
     public Request<CorporateBookingListResponse> getVolleyRequest()
     {
 
-        Request request;
-
-        if (ConnectionUtils.isNetworkAvailable(this.getContext()))
-        {
-            request =  new GsonRequest<CorporateBookingListResponse>(getCorporateListUrl(),
-                    CorporateBookingListResponse.class,
-                    null,
-                    this,
-                    this);
-        }
-        else
+        if (!ConnectionUtils.isNetworkAvailable(this.getContext()))
         {
             // The listener sees the no-network outcome here, even though no request is returned.
-            this.deliverResponse(new CorporateBookingListResponse(TransactionResult.NO_NETWORK_CONNECTION));
-            request = null;
+            deliverResult(TransactionResult.NO_NETWORK_CONNECTION);
+            return null;
         }
 
-        return request;
+        return new GsonRequest<CorporateBookingListResponse>(getCorporateListUrl(),
+                CorporateBookingListResponse.class,
+                null,
+                this,
+                this);
     }
 
     @Override
@@ -64,7 +58,12 @@
 
         TransactionResult result = TransactionResult.FAIL;
         result.setMessage(pError.getMessage());
-        this.deliverResponse(new CorporateBookingListResponse(result));
+        deliverResult(result);
+    }
+
+    private void deliverResult(TransactionResult pResult) {
+
+        this.deliverResponse(new CorporateBookingListResponse(pResult));
     }
 
     private String getCorporateListUrl()
